TransactionDetailsBasicItemGroup does not respect who is listening to it. Registering a second observer silently cuts off the first, and unregistering any observer drops whichever one is currently held, even if it is a different one. With no observer left, the next diff result or row change crashes with a NullPointerException. Every registered observer should receive the group's updates until that same observer is unregistered, registering the same one twice should not double its updates, and updates that arrive while nobody is registered should pass harmlessly. Otherwise a screen can show stale rows or crash.

The group forwards two streams of events: the results of the differ, through listUpdateCallback, and changes from individual rows, through onItemChanged. Both streams end at parentObserver, a single nullable field. registerGroupDataObserver overwrites that field, and unregisterGroupDataObserver sets it to null without looking at its argument. Every forwarding call then dereferences the field with !!. The bookkeeping is therefore correct only while exactly one observer registers, stays for as long as events arrive, and is the only one that ever unregisters.

The most damaging sequence is a handover. Suppose observer A is registered, the group is then added to a second parent B, and afterwards A lets go of it. Registering B replaces A, which happens to look right. Unregistering A then sets the field to null, although B is the observer being held. B has never unregistered and still expects updates, but the group has forgotten it.

Concrete values make this clear. Say the group shows two rows and a new list appends a third, so the differ calls onInserted with position 2 and count 1. After the sequence above, the present code evaluates parentObserver!! on a null field and throws a NullPointerException. With the new code, unregistering A removes only A, so B receives onItemRangeInserted with this group, 2 and 1.

The second case has no crash, which makes it harder to notice. Let A and B both be registered, with neither of them unregistering, and let the value of the row at index 1 change. The differ calls onChanged with position 1 and count 1. Today only B receives onItemRangeChanged, because A was overwritten when B registered. For an insertion or a removal the effect on A is worse than a stale value, since its idea of the item count no longer agrees with the group. With the new code, both observers receive the same call with the same position and count.

The smallest repair would keep the single field and clear it only when the argument is the observer it holds. That fixes the handover but not the second case, because registering would still evict an observer that never asked to leave. Both methods take the observer as a parameter, which only makes sense if each registration stands on its own. I therefore replace the field with a list called parentObservers, where registering adds an entry and unregistering removes that same entry.

Delivery goes through one private helper, notifyObservers, which calls a given lambda for each registered observer in registration order. Seven places currently dereference the field, and repeating a loop in each of them would invite one to drift from the others. Each call keeps its present arguments, including the group itself as the first one, so an observer that is alone in the list gets exactly the calls it gets today.

The helper walks a copy of the list. An observer may reasonably react to an update by unregistering itself or by registering something else, and changing an ArrayList during iteration would throw a ConcurrentModificationException. The consequence is that an observer removed by another one during a delivery still receives that one event. I accept this, because the alternative makes the outcome depend on the order of registration.

An empty list also settles what happens when nobody is registered: the loop has nothing to do. This matters for setTransactionDetails, since TransactionDetailFragment creates the group as a property and calls that method on it directly, so nothing in the group itself guarantees that a parent is attached first. Dropping these events loses nothing for a later observer, because the rows live in the differ and not in the notifications. A parent that attaches afterwards probably counts the current items at that moment. For the same reason I do not queue events, as replaying an old insertion to a parent that has already counted the rows would insert them twice.

Registering the same observer twice is harmless today, because the field is merely assigned the same value again. A plain list would turn that into two entries and double every insertion, which would be a new bug. Registration therefore skips an observer that is already in the list. I compare with === both there and on removal, because what counts is which object registered, and an observer with its own equals should not be able to displace another. Unregistering an observer that is not in the list becomes a no-op.

The list has one cost. An observer that is abandoned without being unregistered is now held for the lifetime of the group, whereas today the next registration would push it out. If the fragment builds a new adapter each time its view is created and keeps the same group, the old adapter would stay referenced and keep receiving updates. Whether it does so still has to be checked, and the remedy would be to take the group out of the old adapter. I still prefer this to silent eviction, because the group cannot tell an abandoned observer from an active one.

Several comments become false and have to follow the code. The header speaks of one parent observer that must be registered before any event arrives, and the comment on the field describes the replacing and unconditional clearing. The comment on listUpdateCallback mentions a single parent, but its remark that the payload is not passed on remains true. In onItemChanged, the lookup of the row's own index and the check that drops an index below 0 stay as they are, and only the delivery that follows them changes.

A test should pin down the handover with two recording observers: register A, register B, unregister A, deliver an event, and expect B to have it and A not. Further cases are both observers receiving one change, a double registration yielding a single delivery, and an observer that unregisters itself during the callback. One more should call setTransactionDetails with no observer at all and expect no exception. onChanged and the two onItemChanged overloads can be called directly on the group, which avoids waiting for a background diff in most of these cases.

@@ -1,12 +1,12 @@
 /*
  * Builds a Groupie group of key/value detail rows from a transaction, diffing each new list with
- * AsyncListDiffer and passing its insert, remove, move and change callbacks up to one parent
+ * AsyncListDiffer and passing its insert, remove, move and change callbacks up to every registered
  * observer. setTransactionDetails fills a scratch list and submits a copy of it. getItem,
  * getItemCount and getPosition all read the differ's current list, so they reflect the last
  * applied diff rather than the scratch list. Items fetched through getItem register this group as
  * their observer, and a change from one item is turned into that item's index in the current list
- * before being passed up. A parent observer must be registered before any diff result or item
- * change arrives, since every forwarding call dereferences it with !!.
+ * before being passed up. Diff results and item changes that arrive while no observer is registered
+ * are dropped; an observer that registers later reads the rows from the differ's current list.
  */
 package com.nortenix.app.payment.transaction.ui.items
 
@@ -25,30 +25,38 @@
     private val TAG: String = TransactionDetailsBasicItemGroup::class.java.simpleName
     
     /**
-     * Holds a single observer: registering replaces any previous one, and unregistering clears it
-     * whatever observer is passed in.
+     * Every observer that is currently registered, in registration order and each at most once. An
+     * observer stays here until that same instance is unregistered.
      */
-    private var parentObserver: GroupDataObserver? = null
+    private val parentObservers: MutableList<GroupDataObserver> = ArrayList()
 
     /**
      * The differ's list indices are this group's own positions, so each callback hands them to the
-     * parent unchanged; the payload given to onChanged is not passed on.
+     * observers unchanged; the payload given to onChanged is not passed on.
      */
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            parentObserver!!.onItemRangeInserted(this@TransactionDetailsBasicItemGroup, position, count)
+            notifyObservers { observer ->
+                observer.onItemRangeInserted(this@TransactionDetailsBasicItemGroup, position, count)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            parentObserver!!.onItemRangeRemoved(this@TransactionDetailsBasicItemGroup, position, count)
+            notifyObservers { observer ->
+                observer.onItemRangeRemoved(this@TransactionDetailsBasicItemGroup, position, count)
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            parentObserver!!.onItemMoved(this@TransactionDetailsBasicItemGroup, fromPosition, toPosition)
+            notifyObservers { observer ->
+                observer.onItemMoved(this@TransactionDetailsBasicItemGroup, fromPosition, toPosition)
+            }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            parentObserver!!.onItemRangeChanged(this@TransactionDetailsBasicItemGroup, position, count)
+            notifyObservers { observer ->
+                observer.onItemRangeChanged(this@TransactionDetailsBasicItemGroup, position, count)
+            }
         }
     }
     /**
@@ -126,16 +134,28 @@
         return differ.currentList.indexOf(item)
     }
 
+    /** Adds the observer next to any others; registering the same instance again has no effect. */
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
-        parentObserver = groupDataObserver
+        if (parentObservers.none { it === groupDataObserver }) {
+            parentObservers.add(groupDataObserver)
+        }
     }
 
+    /** Removes only the given instance; an observer that is not registered is ignored. */
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
-        parentObserver = null
+        parentObservers.removeAll { it === groupDataObserver }
+    }
+
+    /**
+     * Runs the event once for each registered observer, in registration order. It walks a copy of
+     * the list, so an observer may register or unregister while it is being notified.
+     */
+    private fun notifyObservers(event: (GroupDataObserver) -> Unit) {
+        parentObservers.toList().forEach(event)
     }
 
     override fun onChanged(group: Group) {
-        parentObserver!!.onChanged(this)
+        notifyObservers { observer -> observer.onChanged(this) }
     }
 
     override fun onItemChanged(group: Group, position: Int) {
@@ -143,14 +163,14 @@
         // in. An index of -1 means the item is gone, and the event is dropped.
         val groupPosition = differ.currentList.indexOf(group)
         if (groupPosition >= 0) {
-            parentObserver!!.onItemChanged(this, groupPosition)
+            notifyObservers { observer -> observer.onItemChanged(this, groupPosition) }
         }
     }
 
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
         val groupPosition = differ.currentList.indexOf(group)
         if (groupPosition >= 0) {
-            parentObserver!!.onItemChanged(this, groupPosition, payload)
+            notifyObservers { observer -> observer.onItemChanged(this, groupPosition, payload) }
         }
     }
 
